The string helper can store many keys in one go, through the map and list batch methods, but it can only read them back one key at a time. Loading a set of cached entries therefore costs one `get` call, one connection borrow and one round trip per key.

I want batch reads for both `String` and `byte[]` keys:
- The results come back in the order the keys were asked for, so each value can be matched to its key.
- A missing key shows up clearly as missing, and so does a failed call.
- For string keys, callers also have a convenient form that returns only the keys that exist, paired with their values.

The class already covers the write side of batching well. There are `setBatchToString` and `setBatchToByte` overloads taking a map, a map with a shared expiry, or a list of entities. Each one borrows one connection, queues commands on a pipeline and syncs. The read side has only `get(String)` and `get(byte[])`, each of which takes a single key. A caller that has just written twenty keys with `setBatchToString` and wants them back must call `get` twenty times. Each of those calls borrows a connection from `RedisResourceInit`, sends one GET, waits for the reply and returns the connection in its finally block. That asymmetry is the gap I want to close.

Redis has a command made for this: MGET takes any number of keys and answers with a list holding one slot per key, in request order, with nil for keys that do not exist. Jedis exposes it as `mget(String...)` and `mget(byte[]...)`. So a batch read is a single command on a single borrowed connection. It needs no pipeline, unlike the batch writes, which must use one because SET takes a single pair per command.

I considered a pipeline of GETs, mirroring the write methods, but it brings nothing here. MGET is one command with one reply, and its reply is already the ordered list I want to return. A pipeline would need me to collect `Response` objects and unwrap each one after `sync`, only to rebuild the same list by hand.

I plan three public methods. `getBatchOfString(List<String>)` returns `List<String>`, and `getBatchOfByte(List<byte[]>)` returns `List<byte[]>`. Both return the MGET reply as is, so index i of the result belongs to index i of the keys. The third, `getBatchToMapOfString(List<String>)`, builds on the string list version. It returns a `LinkedHashMap` holding only the keys whose value is not null, in the order they were asked for. That is the form most callers want when they only care about what is cached.

I am leaving out a map form for `byte[]` keys on purpose. Arrays use identity for `equals` and `hashCode`. A map keyed by `byte[]` would therefore be nearly useless for lookups: a caller holding a fresh array with the same bytes would never find its entry. The ordered list is the honest answer for binary keys.

Error handling follows the conventions of the file. The header comment says every method catches any exception, logs it and returns a fixed value, and `get` returns null after an exception. The new list methods do the same: on any exception they print the stack trace, log through `log.error` and return null for the whole list. A failed call then differs from a missing key. A missing key yields a list that contains a null slot, while a failure yields no list at all. That is clearer than `get(String)`, where a null result can mean either case, as its own trailing comment admits. The map method passes the failure through: when the list is null, it returns null rather than an empty map. An empty map keeps the meaning "none of these keys exist".

For a null list, the methods return null at once without borrowing a connection, as `get` does for a null key. The empty list needs its own handling. MGET with no keys is a wrong-number-of-arguments error on the server, so sending it would log an error for a perfectly reasonable input. Instead the methods return a new empty `ArrayList` without borrowing a connection. For the map form, the empty list then produces an empty `LinkedHashMap`.

A null element inside the key list is different. Jedis probably refuses to encode a null key and throws before anything is sent. That throw is caught like any other failure, so the whole call returns null. I will not silently skip null elements in the list methods: the result would lose its index alignment with the input, and alignment is the point of the ordered form. Callers that want skipping can filter their list first.

Some concrete values help. Suppose "t:s:a" holds "1" and "t:s:none" does not exist, and the keys are ["t:s:a", "t:s:none"]. Today the caller makes two `get` calls and gets "1" and null, using two connection borrows. With the new code, `getBatchOfString` makes one MGET and returns ["1", null]. `getBatchToMapOfString` returns {t:s:a=1}. If the connection cannot be borrowed, `getBatchOfString` returns null and logs, and the map form also returns null.

Duplicate keys are handled naturally. MGET answers each occurrence separately, so the list form returns the value twice. In the map form, `LinkedHashMap.put` on an existing key keeps its first position and stores the same value again, so the map holds one entry. In the map loop I bound the index by both sizes, `keys.size()` and `values.size()`. A well-behaved server never returns a list of a different length, but guarding the index costs nothing and avoids an out-of-bounds read.

Beyond the new methods, the supporting changes are small. Imports for `java.util.ArrayList` and `java.util.LinkedHashMap` slot in alphabetically beside the existing `List` and `Map` imports. The class header comment gains one sentence saying batch reads use a single MGET and answer in key order. I do not need to touch any existing method, and every existing return value, log text and default stays as it is. The new methods use the same `cluster` variable name, the same null-initialised borrow and finally-release pattern, and the same log message shape, with the method name at the end.

For placement, the string methods go right before `get(String)` and the binary method right after `get(byte[])`. That keeps the file's habit of pairing each `String` operation with its `byte[]` twin near the related single-key code.

A test should pin down several things:
- Order and nulls: write "t:s:a" and "t:s:c", read ["t:s:a", "t:s:none", "t:s:c"], and expect a three-element list with null in the middle.
- The empty list gives an empty list rather than null.
- A null list gives null.
- The map form, on the same keys, yields exactly two entries in the order "t:s:a", "t:s:c".
- The byte version, checked element by element with array equality, since list equality on `byte[]` compares identity.
- Cleanup through `deleteByKeysOfString`, as the existing tests already do.

@@ -4,7 +4,8 @@
  * finally block. Every method catches any exception, logs it and returns a fixed value (false, -1,
  * -10000 or null) or returns quietly, so callers must check return values instead of catching
  * errors. String and byte[] overloads mirror each other command for command. Keys go to Redis
- * exactly as given; no cache-area prefix is added here.
+ * exactly as given; no cache-area prefix is added here. Batch reads use a single MGET and answer in
+ * key order, with null in each slot whose key is missing and null for the whole result on failure.
  */
 package com.renlaria.redis.tools.string;
 
@@ -15,6 +16,8 @@
 import com.renlaria.redis.log.LoggerEnum;
 import com.renlaria.redis.utils.RedisResourceInit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -357,6 +360,58 @@
     }
 
     /***
+     * 根据多个key批量获取redis缓存中的值
+     * @param keys
+     * @return 与keys顺序一致的值列表，不存在的key对应null
+     */
+    public List<String> getBatchOfString(List<String> keys) {
+        // A null list returns at once, like get with a null key.
+        if(null == keys){
+            return null;
+        }
+        // MGET needs at least one key, so an empty list is answered locally without borrowing a
+        // connection.
+        if(keys.isEmpty()){
+            return new ArrayList<String>();
+        }
+        Jedis cluster = null;
+        try {
+            cluster = RedisResourceInit.getRedisResource();
+            // One MGET round trip; the reply has one slot per requested key, in the same order,
+            // with null for each key that does not exist.
+            return cluster.mget(keys.toArray(new String[keys.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error occured when get data from Redis cache,method is getBatchOfString",e);
+        } finally {
+            RedisResourceInit.returnRedisResouce(cluster);
+        }
+        // Reached only after an exception; unlike a missing key, a failed call gives null for the
+        // whole list rather than for one slot.
+        return null;
+    }
+
+    /***
+     * 根据多个key批量获取redis缓存中存在的key和值
+     * @param keys
+     * @return 按keys顺序排列、只包含存在的key的映射，失败时返回null
+     */
+    public Map<String,String> getBatchToMapOfString(List<String> keys) {
+        List<String> values = getBatchOfString(keys);
+        // A failed call stays null so it is not mistaken for "none of the keys exist".
+        if(null == values){
+            return null;
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            if(values.get(i) != null){
+                result.put(keys.get(i), values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /***
      * 根据key获取redis缓存中的值
      * @param key
      * @return
@@ -378,6 +433,31 @@
         return null;
     }    
     
+    /***
+     * 根据多个key批量获取redis缓存中的值
+     * @param keys
+     * @return 与keys顺序一致的值列表，不存在的key对应null
+     */
+    public List<byte[]> getBatchOfByte(List<byte[]> keys) {
+        if(null == keys){
+            return null;
+        }
+        if(keys.isEmpty()){
+            return new ArrayList<byte[]>();
+        }
+        Jedis cluster = null;
+        try {
+            cluster = RedisResourceInit.getRedisResource();
+            return cluster.mget(keys.toArray(new byte[keys.size()][]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error occured when get data from Redis cache,method is getBatchOfByte",e);
+        } finally {
+            RedisResourceInit.returnRedisResouce(cluster);
+        }
+        return null;
+    }
+
     /***
      * 根据key删除缓存中的值
      * @param key
